The duration picker can only be reset to its shortest duration. Nothing lets a caller put a known duration back on the wheels, such as one the user picked earlier or a default suggested by the parking screen. Screens that want to keep or preset a choice have no way to do it.

Callers should be able to show any duration given in hours. It should land on the closest choice the current wheel setup can show, respecting hidden minutes, shifted hours, the hour range and the never-zero rule. Like a reset, this should not notify the listener.

The view builds an hour wheel and a minute wheel whose value is an index into MINUTES, "00" or "30". getTime turns the pair into fractional hours. Index 1 reads as 30, so hour 2 with index 1 reads as 2.5, and a hidden minute wheel counts as 0. The public ways to move the wheels today are hideMinutePicker, useShiftedHours and resetTime. resetTime puts the hour at its minimum and the minute index at 0, then lets keepAboveZero lift a 0 h 00 result to 0 h 30, or to 1 h when minutes are hidden. There is no way to choose an arbitrary duration. The fragment that hosts the picker can read pickedHours through getTime, but it cannot hand such a value back, so a restored or preselected duration cannot be shown.

I want a public setTime(float hours) that takes the same unit getTime returns. A float in hours is the natural input because that is exactly what listeners receive and what the fragment stores. Taking an hour and a minute index would push the wheel encoding onto callers. It would also make them repeat the snapping rules that depend on hidden minutes and shifted hours.

The method works in steps. There are two per hour when the minute wheel shows and one per hour when it is hidden. I round hours times steps-per-hour with Math.round and clamp negatives to 0. Integer division gives the hour and the remainder gives the minute index. That matches MINUTES, where index 1 is the half hour. With minutes showing, 2.5 gives 5 steps, hour 2, index 1, and getTime returns 2.5 again. An input of 2.3 rounds from 4.6 to 5 and also lands on 2.5. With minutes hidden the same 2.5 rounds to 3 and shows 3 hours. Math.round rounds halves up, and I accept that. Today none of these inputs can be applied at all.

Then I clamp to the hour wheel's range. Below getMinValue the hour becomes the minimum with index 0, the shortest choice the wheels offer. After useShiftedHours that turns 0.5 into 1 h 00, which then passes keepAboveZero untouched. Above getMaxValue the hour becomes the maximum, and the minute index becomes the last entry when minutes show, or 0 when hidden. That is the longest choice on offer. With the default 0 to 23 range, 30 becomes 23 h 30. Hidden and shifted, 30 becomes 24 h. Finally keepAboveZero runs. A request for 0 or 0.2 therefore ends at 0 h 30 with minutes showing, and at 1 h without them. A negative fraction such as -0.5 would otherwise give a remainder of -1 and an invalid index, which is why steps are clamped before dividing. NaN rounds to 0 and behaves like 0. A huge value rounds to Integer.MAX_VALUE and is then caught by the upper clamp.

setTime with 0 produces exactly what resetTime produces in every setup. In the default range, 0 h 00 is lifted to 0 h 30, or to 1 h when hidden. In the shifted range the hour is raised to 1 with index 0. So resetTime simply delegates to it, and its javadoc stays true.

Like resetTime, setTime does not call the listener. The fragment calls resetTime and then reads getTime itself, so I expect programmatic changes to be read the same way. Firing the listener from here would also produce a spurious callback while a screen restores its state. I say so in the javadoc.

The "is the minute wheel visible" test is now needed in a third place, so I pull it into a private minutesShown helper. getTime and keepAboveZero use it too, which keeps the three readings from drifting apart. The file header comment lists what each public method does to the wheels, so it gains a clause for setTime.

Tests should cover these cases. With minutes showing, setTime(2.5) and setTime(2.3) both read back as 2.5, and 0, -0.5 and NaN read back as 0.5. With minutes hidden, 2.5 reads back as 3. Under useShiftedHours, 0.5 gives 1.0. Above the range the result is 23.5 by default and 24 when hidden and shifted. The listener stays silent throughout, and resetTime results are unchanged for all four setups.

@@ -2,8 +2,9 @@
  * Lets the user pick a parking duration with an hour wheel and a minute wheel offering 00 or 30,
  * and reports it as fractional hours. Both wheels share one change listener, which first pulls a
  * 0:00 choice back above zero through keepAboveZero and then passes getTime() to the listener set
- * by setPickerSelector. hideMinutePicker and useShiftedHours change what the wheels mean, and
- * resetTime picks the smallest duration the current setup allows.
+ * by setPickerSelector. hideMinutePicker and useShiftedHours change what the wheels mean,
+ * resetTime picks the smallest duration the current setup allows, and setTime shows a given
+ * duration snapped to the closest one the wheels offer.
  */
 package com.lanlatro.epark.view.numberpicker;
 
@@ -112,8 +113,30 @@
      * Back to the shortest duration: half an hour, or one hour when minutes are hidden.
      */
     public void resetTime() {
-        hourPicker.setValue(hourPicker.getMinValue());
-        minutePicker.setValue(0);
+        setTime(0);
+    }
+
+    /**
+     * Shows the given duration in hours, e.g. one picked earlier. It is rounded to the nearest half
+     * hour (whole hour when minutes are hidden), clamped to the shortest or longest choice the hour
+     * range allows and kept above zero. Like resetTime, it does not notify the listener.
+     */
+    public void setTime(float hours) {
+        boolean showMinutes = minutesShown();
+        // Count in half hours when minutes show, in whole hours otherwise; negatives count as 0.
+        int perHour = showMinutes ? 2 : 1;
+        int steps = Math.max(0, Math.round(hours * perHour));
+        int hour = steps / perHour;
+        int minuteIndex = steps % perHour;
+        if (hour < hourPicker.getMinValue()) {
+            hour = hourPicker.getMinValue();
+            minuteIndex = 0;
+        } else if (hour > hourPicker.getMaxValue()) {
+            hour = hourPicker.getMaxValue();
+            minuteIndex = showMinutes ? MINUTES.length - 1 : 0;
+        }
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minuteIndex);
         keepAboveZero();
     }
 
@@ -121,14 +144,14 @@
     public float getTime() {
         // Index 1 reads as 30, so hour 2 with index 1 gives 2.5; a hidden minute wheel counts as 0
         // whatever its index.
-        float minutes = minutePicker.getVisibility() == VISIBLE ? Integer.parseInt(MINUTES[minutePicker.getValue()]) : 0;
+        float minutes = minutesShown() ? Integer.parseInt(MINUTES[minutePicker.getValue()]) : 0;
         return hourPicker.getValue() + minutes / 60f;
     }
 
     private void keepAboveZero() {
         // Only the 0 h 00 combination is changed: to 0 h 30 when minutes show, otherwise to 1 h.
         if (hourPicker.getValue() == 0 && minutePicker.getValue() == 0) {
-            if (minutePicker.getVisibility() == VISIBLE) {
+            if (minutesShown()) {
                 minutePicker.setValue(1);
             } else {
                 hourPicker.setValue(1);
@@ -136,6 +159,10 @@
         }
     }
 
+    private boolean minutesShown() {
+        return minutePicker.getVisibility() == VISIBLE;
+    }
+
     public interface OnTimeChangedListener {
         void onTimeChanged(float pickedHours);
     }
